The profile selector stays silent in two situations where the user needs an explanation. When there is no current owner filter, the picker opens with empty lists and never says that the profiles could not be loaded. When a tap arrives as a warning for a profile that is not a Twitter profile, nothing happens at all: the selection does not change and no message appears. In both cases the user should see a short info notification that says what went wrong. The existing Twitter warning, normal selection and the contents of the lists must stay as they are.

The screen has two paths that end in nothing the user can see. The first is in onCreateView, where userStore.currentFilter is read and a null value is turned into an empty list by the elvis operator. The second is in profileSelectedCallback, where the showWarning branch only has text for a profile whose isTwitter is true. Neither path crashes, but both hide a failure that the fragment knows about.

The null filter is the more confusing of the two. An empty list can mean that the filter ran and matched no profile, or that there was no filter to run, and the code treats both the same from that point on. I want to keep the empty list, because it lets the screen open safely, and add a notification only when userFilter itself is null. An existing filter that returns nothing is a legitimate result, so claiming a loading failure there would be wrong, and I leave that case alone.

In the callback, alertTitle and alertMessage start as empty strings and are filled only when profile.isTwitter is true. The notification is then guarded by a check that both are non-empty. For any other profile the guard fails, and because the call is in the showWarning branch, viewModel.setProfileSelected is not reached either. Whether the screen sends such a warning today still has to be checked in ProfileSelectorScreen, but the callback accepts any profile together with showWarning, so it should not swallow that combination.

Two example inputs show the difference. With a profile whose isTwitter is false, selected true and showWarning true, the present code leaves both strings empty, skips the notification and returns. Under the new code the empty strings are replaced by the title "Selection not changed" and the message "This profile cannot be changed here right now.", and that notification is shown. With currentFilter null, the present code has an empty profiles list and shows nothing about the cause. The new code has the same empty list and also shows "Profiles unavailable", with advice to go back and open the screen again. That advice makes sense because the filter is read afresh each time the view is created.

For the warning I considered letting the tap fall through to setProfileSelected when there is no specific text. That would turn a warning into a selection and override a decision that has already been made by the time the callback runs. A generic message keeps that decision and only explains it. I use the fallback whenever either string is empty, which is the exact opposite of the present guard, so a Twitter profile with both texts filled still gets the same title and message. The two variables move into the showWarning branch, since nothing outside it needs them.

The timing of the filter notification needs care. The existing notification is shown from a tap, when the view is already on screen, whereas the null filter is discovered while the view is still being built. NotificationBar probably needs a window to show itself in, so I post the call on composeView. A runnable posted to a view that is not yet attached is held until attachment. The fragment could be removed before the runnable executes, and requireContext would then throw, so the runnable checks isAdded first.

Both notifications need the same context handling: when requireContext returns a FragmentContextWrapper, the base context underneath it has to be used. Copying that into a second place would invite the two to drift apart, so I move it, together with the INFO style, into one private function that takes a title and a message. The unwrapping rule and the style do not change.

The new texts are English constants in this file. The Twitter texts come from PostReviewStrings, and the new ones would ideally sit next to them and be translated, but that means changing resources outside this class. I accept plain constants for now, because an untranslated explanation is still better than silence, and named constants are easy to move later. Two comments also need correcting: the header says that a warning tap may show a notification, which becomes a certainty, and the note on the null filter should mention that the user is told.

Tests should pin down four cases. A null currentFilter yields empty lists and one notification after the view is attached. A non-null filter that returns an empty list yields no notification. A warning for a profile that is not a Twitter profile shows the generic text and never calls setProfileSelected, while a Twitter warning keeps its own text. Hilt's generated injection refers to ProfileSelectorFragment by its class and its injected fields, and neither changes, so that code is unaffected. A view that is recreated while the filter is still null shows the message again, which I consider correct because the lists are still empty for the same reason.

@@ -2,9 +2,10 @@
  * Builds the post creator's profile picker as a ComposeView. Profiles come from the owner
  * repository's current filter, the shared view model picks recent ones from them, and
  * ProfileSelectorScreen shows both along with the view model's selected profiles collected as
- * state. Every tap goes through one callback: a warning tap may show an info notification, while
+ * state. Every tap goes through one callback: a warning tap shows an info notification, while
  * any other tap updates the selection in the view model, whose state flow then recomposes the
- * screen. The back action pops the parent fragment manager's back stack.
+ * screen. A missing current filter leaves the lists empty and is reported in an info notification
+ * as well. The back action pops the parent fragment manager's back stack.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.profile_selector
 
@@ -28,6 +29,15 @@
 import app.theme.AppTheme as ThemeProvider
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
+// Shown when the owner repository has no current filter, which leaves the picker without profiles.
+private const val NO_FILTER_TITLE = "Profiles unavailable"
+private const val NO_FILTER_MESSAGE =
+    "Your profiles could not be loaded. Go back and open this screen again."
+
+// Shown for a warning tap on a profile that has no warning text of its own.
+private const val GENERIC_WARNING_TITLE = "Selection not changed"
+private const val GENERIC_WARNING_MESSAGE = "This profile cannot be changed here right now."
+
 class ProfileSelectorFragment : ProfileSelectorFragmentBase() {
     /**
      * Scoped to the post creator navigation graph, so this fragment shares one view model instance
@@ -41,26 +51,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val userFilter = userStore.currentFilter
-        // A null current filter gives an empty list instead of failing.
+        // A null current filter gives an empty list instead of failing; the user is told about it
+        // once the view is attached.
         val profiles: List<Profile> =
             userFilter?.filterProfiles(true, viewModel.platforms) ?: emptyList<Profile>()
         // Worked out once per view creation from the filtered list, so the recent picks stay fixed
         // while the screen is shown.
         val recentProfiles: List<Profile> = viewModel.pickProfilesForSelection(profiles, limit = 5, fillWithAvailableProfiles = false)
         val profileSelectedCallback = { profile: Profile, selected: Boolean, showWarning: Boolean ->
-            var alertTitle = ""
-            var alertMessage = ""
             if (showWarning) {
+                var alertTitle = ""
+                var alertMessage = ""
                 if (profile.isTwitter) {
                     alertTitle = requireContext().getString(PostReviewStrings.twitterAlertTitle)
                     alertMessage = requireContext().getString(PostReviewStrings.twitterAlertMessage)
                 }
-                if (alertTitle.isNotEmpty() && alertMessage.isNotEmpty()) {
-                    // The notification needs the context underneath the fragment's context wrapper
-                    val context = requireContext().let { if (it is FragmentContextWrapper) it.baseContext else it }
-                    val notification = NotificationBar(context, alertTitle, alertMessage, NotificationBar.NotificationStyle.INFO)
-                    notification.show()
+                if (alertTitle.isEmpty() || alertMessage.isEmpty()) {
+                    // Without a specific text, still explain why the tap changed nothing
+                    alertTitle = GENERIC_WARNING_TITLE
+                    alertMessage = GENERIC_WARNING_MESSAGE
                 }
+                showInfoNotification(alertTitle, alertMessage)
             } else {
                 viewModel.setProfileSelected(profile, selected)
             }
@@ -83,8 +94,24 @@
         // 2.0 this gives 22 px.
         val toDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11F, resources.displayMetrics)
         composeView.elevation = toDp
+        if (userFilter == null) {
+            // Posted so that the view is attached before the notification is shown. The fragment
+            // may be gone again by then, and requireContext() would throw.
+            composeView.post {
+                if (isAdded) {
+                    showInfoNotification(NO_FILTER_TITLE, NO_FILTER_MESSAGE)
+                }
+            }
+        }
         val container = composeView
         return container
     }
 
+    private fun showInfoNotification(title: String, message: String) {
+        // The notification needs the context underneath the fragment's context wrapper
+        val context = requireContext().let { if (it is FragmentContextWrapper) it.baseContext else it }
+        val notification = NotificationBar(context, title, message, NotificationBar.NotificationStyle.INFO)
+        notification.show()
+    }
+
 }
